When the game hitches just as the treasure box finishes its opening or closing animation, the box can be left on the wrong picture. It may look shut right after opening, or stand open after it has closed, and it stays that way until the next animation. An opening cut short by a close can also disturb the closing animation. Once an animation has ended or been stopped, it should have no further effect on the box, its sounds or the map's interface. Normal animations must keep their frames, timing, sounds and outcome.

The box animates on a repeating timer task. Each tick looks at atnCnt[0]: while it is below the number of frames, the tick draws that frame and increments the counter, and once it has reached eight, the tick calls the matching stop method and sets isAction to false. With a 0.07 s interval, that gives eight drawing ticks and a ninth that ends the sequence.

The weak point is what the stop methods leave behind. Both cancel the task, set atnCnt[0] to 0 and put the resting frame on the body sprite. A counter of 0 is also exactly what a fresh animation looks like, so nothing separates "finished" from "about to start". The only protection is that no further tick of the cancelled task arrives.

That protection is not solid. libGDX runs the timer on its own thread and hands each tick to the application to run on the main thread. If a frame takes longer than 0.07 s, more than one tick can be waiting when the main thread gets back to them. Cancelling stops future ticks, but it probably does not recall ones already handed over; that depends on the libGDX version in use and still has to be checked. The box should not rest on that detail either way.

Take the opening with atnCnt[0] at 8 and two ticks waiting. Under the present lines the first calls openStop, which sets the region to (0, 50) and the counter to 0, then shows the interface buttons and marks the shop box open. The second finds 0 below 8, draws the first opening cell at (0, 0) and leaves the counter at 1. The box now looks shut although it has just opened, and no later tick corrects it.

Closing has the mirror image. The ninth tick sets the frame to (0, 0), and a leftover one draws the first cell of the closing row at (0, 50), which is the open picture. The two windows that close the box clear isOpen and then call closeStart, so the box is ready to be opened again while it still looks open.

Interrupting an animation has a related flaw. Suppose closeStart arrives when the opening has drawn five frames and one of its ticks is waiting. openStop resets the counter and the closing task is scheduled, but the old tick still runs against the same atnCnt[0]. It draws (0, 0) and moves the counter to 1, so the closing skips its own first frame and begins at (50, 50) after a flash of the shut box. I don't know how often a close lands during an opening, but the method permits it.

The fix I want is ownership. The slot atn[0] already holds the current task, so a tick can ask whether it still belongs to the task in that slot and return at once if it doesn't. For that to work at the end of an animation, the slot has to be emptied when the task is stopped. So closeStop and openStop set atn[0] to null after cancelling, and dispose empties each slot it cancels.

Replaying the first example, the first waiting tick ends the opening as before and leaves atn[0] null. The second compares null with itself, returns, and the region stays at (0, 50) with the counter at 0. In the interrupted case atn[0] already holds the closing task, so the old tick returns and the closing begins with its own cell at (0, 50).

I considered simply checking isAction in each tick. It would catch the leftover after a normal end, but not the interrupted case, because closeStart has set isAction to true again by then and the old tick would pass. Leaving the counter at eight after a stop is worse: a leftover tick would repeat the ending, and for an opening that means showing the buttons and marking the shop box open a second time. Giving each task its own counter would keep the closing's count intact but would still let a cancelled opening draw over it.

The check must sit at the top of every tick of both animations, and today those are two separate anonymous tasks with almost the same body. I'd rather write the rule once. A small inner class, RowTask, builds the eight regions for a given row, performs the check, draws the frame and advances the counter. Each animation supplies only what differs: which frame has a sound and what happens at the end. The order inside a tick stays as it is, with the sound before the frame is drawn.

The distance falloff is written out in three places, two of them inside the ticks being reshaped. I move it into one method, soundVolume, so the ticks stay short. The arithmetic is the same: a hero 90 px away horizontally and 30 px vertically gives 0.5 and 0.75, and the smaller, 0.5, is still the volume. The volume is still computed at the moment each sound plays, so a hero walking away hears the second sound more quietly.

The separate this.cancel() at the end of each run becomes unnecessary. On the final tick the repeating task is still scheduled, so the stop method's own condition holds and it cancels the task there. The remaining difference for other code is that atn[0] is null after an animation ends instead of holding a cancelled task. The field is public, so it is worth checking that nothing outside dereferences it without a test; inside the box, the stop methods and dispose already test for null.

Some things I leave alone on purpose. When several ticks are waiting in mid-animation they still run back to back, so a long hitch still shortens the visible animation; smoothing that would mean pacing by elapsed time, which is a different change. The 0.07 s interval and the resting frames stay as they are.

A test should drive the ticks by hand rather than wait for a real hitch. Keep a reference to the opening task, run it nine times, then run it once more: the region should still be at (0, 50), atnCnt[0] should be 0 and no further sound should play. The same for closing should end at (0, 0). A third case should start a closing after five opening ticks, run the old task once and confirm that the closing's first frame is still the cell at (0, 50). One plain run of each animation should pin the sounds to opening frame index 4 and closing frame index 3.

@@ -5,7 +5,8 @@
  * interaction starts openStart only when no animation is running and the box is not yet open.
  * openStart and closeStart each step through one eight-frame sheet row on timer slot atn[0],
  * calling the opposite stop method first so only one animation drives the shared counter; isAction
- * stays true until the task finishes.
+ * stays true until the task finishes. A tick only takes effect while its own task holds atn[0], so
+ * late ticks of a stopped animation are ignored.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -39,6 +40,35 @@
 	public boolean isTLock=false;
 
 	public Integer way8;
+
+	/**
+	 * One pass over an eight-frame sheet row. Ticks are handed from the timer thread to the main
+	 * thread, so after a slow frame some may still arrive once the task has been cancelled. The
+	 * stop methods and dispose empty atn[0], which is how such a tick knows it no longer counts.
+	 */
+	private abstract class RowTask extends Timer.Task {
+		private final ArrayList<TextureRegion> att = new ArrayList<TextureRegion>();
+
+		RowTask(int rowY) {
+			for(int i=0; i < 8; i++) {
+				att.add(new TextureRegion(sp_me[0].getTexture(), i*50, rowY, 50, 50));
+			}
+		}
+
+		/** Called on the tick after the last frame. */
+		abstract void onEnd();
+
+		/** Called just before the frame with this index is drawn. */
+		abstract void onFrame(int idx);
+
+		@Override public void run() {
+			if(atn[0] != this) { return; }
+			if(atnCnt[0] >= att.size()) { onEnd(); return; }
+
+			onFrame(atnCnt[0]);
+			sp_me[0].replaceRegion(att.get(atnCnt[0])); atnCnt[0]++;
+		}
+	}
 
 	public Box(Map world, float x, float y, int way) {
 		super(world, x, y, new Stat(), 2, true);
@@ -83,34 +113,17 @@
 		if(atnStop != null) { atnStop.cancel(); }
 		isTLock=true;
 
-		ArrayList<TextureRegion> att = new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 50, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 100, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 150, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 200, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 250, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 300, 50, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 350, 50, 50, 50));
-
-		atn[0] = new Timer.Task() { @Override public void run() {
+		atn[0] = new RowTask(50) {
 			// After the eighth frame, the next tick ends the sequence: closeStop shows the frame
 			// at (0, 0) and isAction is released.
-			if(atnCnt[0] >= att.size()) { closeStop(); this.cancel(); isAction=false; }
-				else {
-					// The close sound plays as frame index 3 is drawn, using the same distance
-					// falloff as openStart.
-					if(atnCnt[0] == 3) {
-						// volume falls off with the hero's distance
-						float x = Math.abs( (world.hero.getXC()) - (getXC()) ) /180f;
-						float y = Math.abs( (world.hero.getYC()) - (getYC()) ) /120f;
-						float v1 = (x > 1) ? 0 : 1-x; float v2 = (y > 1) ? 0 : 1-y; float volume = (v1 < v2) ? v1 : v2;
-						AudioPlayer.playSoundWithVolume(GameAssets.box1Sound, volume);
-
-					}
-					sp_me[0].replaceRegion(att.get(atnCnt[0])); atnCnt[0]++;
-				}
-			}};
+			@Override void onEnd() { closeStop(); isAction=false; }
+
+			// The close sound plays as frame index 3 is drawn, using the same distance
+			// falloff as openStart.
+			@Override void onFrame(int idx) {
+				if(idx == 3) { AudioPlayer.playSoundWithVolume(GameAssets.box1Sound, soundVolume()); }
+			}
+		};
 			// The counter is reset before scheduling because closeStop only resets it when a task
 			// was still running. At 0.07 s per tick, the eight frames plus the final tick end at
 			// 0.56 s.
@@ -124,6 +137,7 @@
 		if(atn[0] != null && atn[0].isScheduled()) {
 			atn[0].cancel();
 			atnCnt[0]=0;
+			atn[0]=null;
 			sp_me[0].setRegionBounds(0, 0, 50, 50);
 		}
 	}
@@ -133,6 +147,7 @@
 		for(int i=0; i < atn.length; i++) {
 			if(atn[i] != null) {
 				atn[i].cancel();
+				atn[i]=null;
 			}
 		}
 
@@ -166,32 +181,14 @@
 		if(atnStop != null) { atnStop.cancel(); }
 		isTLock=true;
 
-		// Volume falls linearly to 0 at 180 pixels horizontal or 120 pixels vertical distance from
-		// the hero, and the smaller of the two factors wins. Example: a hero 90 px away
-		// horizontally and 30 px vertically gives x 0.5, y 0.25, v1 0.5, v2 0.75, so the volume is
-		// 0.5.
-		float x = Math.abs( (world.hero.getXC()) - (getXC()) ) /180f;
-		float y = Math.abs( (world.hero.getYC()) - (getYC()) ) /120f;
-		float v1 = (x > 1) ? 0 : 1-x; float v2 = (y > 1) ? 0 : 1-y; float volume = (v1 < v2) ? v1 : v2;
-		AudioPlayer.playSoundWithVolume(GameAssets.box1Sound, volume);
-
-		ArrayList<TextureRegion> att = new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 0, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 50, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 100, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 150, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 200, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 250, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 300, 0, 50, 50));
-		att.add(new TextureRegion(this.sp_me[0].getTexture(), 350, 0, 50, 50));
-
-		atn[0] = new Timer.Task() { @Override public void run() {
+		AudioPlayer.playSoundWithVolume(GameAssets.box1Sound, soundVolume());
+
+		atn[0] = new RowTask(0) {
 			// Runs on the ninth tick, after all eight frames. openStop leaves the frame at (0,
 			// 50), then the map's interaction buttons and menu toggles are made visible and the
 			// shop box is marked open.
-			if(atnCnt[0] >= att.size()) {
+			@Override void onEnd() {
 				openStop();
-				this.cancel();
 				isAction=false;
 				world.interBtn.setButtonsVisible(true);
 				world.interEqu.toggleButton.setVisible(true);
@@ -199,19 +196,13 @@
 				world.interSta.toggleButton.setVisible(true);
 				world.interSys.toggleButton.setVisible(true);
 				world.shopBox.open=true;
-
-			} else {
+			}
+
+			@Override void onFrame(int idx) {
 				// The second sound plays as frame index 4 is drawn, 0.28 s after the first.
-				if(atnCnt[0] == 4) {
-					float x = Math.abs( (world.hero.getXC()) - (getXC()) ) /180f;
-					float y = Math.abs( (world.hero.getYC()) - (getYC()) ) /120f;
-					float v1 = (x > 1) ? 0 : 1-x; float v2 = (y > 1) ? 0 : 1-y; float volume = (v1 < v2) ? v1 : v2;
-					AudioPlayer.playSoundWithVolume(GameAssets.box2Sound, volume);
-				}
-
-				sp_me[0].replaceRegion(att.get(atnCnt[0])); atnCnt[0]++;
-			}
-		}};
+				if(idx == 4) { AudioPlayer.playSoundWithVolume(GameAssets.box2Sound, soundVolume()); }
+			}
+		};
 			atnCnt[0]=0;
 			Timer.schedule(atn[0], 0, 0.07f);
 	}
@@ -225,9 +216,23 @@
 		if(atn[0] != null && atn[0].isScheduled()) {
 			atn[0].cancel();
 			atnCnt[0]=0;
+			atn[0]=null;
 			sp_me[0].setRegionBounds(0, 50, 50, 50);
 		}
 	}
 
+	/**
+	 * Volume falls linearly to 0 at 180 pixels horizontal or 120 pixels vertical distance from the
+	 * hero, and the smaller of the two factors wins. Example: a hero 90 px away horizontally and
+	 * 30 px vertically gives x 0.5, y 0.25, v1 0.5, v2 0.75, so the volume is 0.5.
+	 */
+	private float soundVolume()
+	{
+		float x = Math.abs( (world.hero.getXC()) - (getXC()) ) /180f;
+		float y = Math.abs( (world.hero.getYC()) - (getYC()) ) /120f;
+		float v1 = (x > 1) ? 0 : 1-x; float v2 = (y > 1) ? 0 : 1-y;
+		return (v1 < v2) ? v1 : v2;
+	}
+
 
 }
